A constraints model keeps its current constraints and the removed ones in two separate lists, but it only hands those lists out and accepts replacements. Anyone taking a constraint out has to update both by hand, and a slip loses the constraint or leaves it in both. The model's dirty answer also looks only at current entries, so a removal goes unnoticed. The model should remove one constraint, remove all that are not prepopulated, put a removed one back, and say whether anything at all is unsaved. Existing methods must keep their present answers.

The model holds two lists, entries and deletedEntries, and a constraint is meant to sit in one of them at a time. For the second list the code gives a getter that returns it and setDeletedEntries, which assigns whatever it receives. Neither says anything about the relation between the two lists. A caller that takes a constraint out therefore has to fetch both lists, remove from one and add to the other, and nothing in the model helps it do both halves.

That matters because each half-done removal is a different fault. If the constraint leaves entries without reaching deletedEntries, the model no longer knows it existed, and a save that works from the removed list has probably nothing to act on. If it is added to deletedEntries but stays in entries, the model claims it is both present and gone. Neither state raises an error here, so the mistake would only show up later and somewhere else.

The second gap is in isDirty. It starts from false and loops over getEntries(), so a constraint that has already left that list cannot influence the answer. The selection flag has its own dirty marker, selectedStatusDirty, which is also separate from that loop. Someone who wants to know whether the model has anything to save must ask three questions and combine them, and asking only the obvious one misses removals entirely.

Take entries A, B and C, none of them dirty, an empty removed list and a clean selection flag. Today a caller moves B by hand, leaving A and C in entries and B in deletedEntries. isDirty then walks A and C and gives false, although the model differs from what was loaded. With the new methods, removeConstraint(B) gives true and leaves the same two lists, isDirty still gives false, and hasUnsavedChanges gives true because the removed list is not empty.

The tempting alternative is to widen isDirty itself. I decide against it. Callers may already combine isDirty with selectedStatusDirty, and some may leave the removed list filled after a save, in which case a wider isDirty would never return to false for them. I would have to check every caller before changing that answer. A separate question that covers all three sources gives new code the full picture and leaves the old answer as it is, with a comment on isDirty stating its narrower scope.

hasUnsavedChanges is then just isDirty, or isSelectedStatusDirty, or a removed list that is not empty. It turns false again once each part is clean, and the means for that already exist: the entries' own dirty state, the selection marker, and setDeletedEntries with an empty list. I leave setDirty alone. Its body does nothing today, and giving it an effect would change what existing calls do, which is a bigger decision than this one needs.

For the move itself I use one private helper, moveConstraint, that takes a source and a target list. Removing and restoring are the same operation in opposite directions, so removeConstraint and restoreConstraint only pass the lists in a different order. The rule that a constraint leaves one list exactly when it enters the other then has one home. Both return whether anything moved, so a caller can tell a real removal from a request for a constraint the model does not hold.

The lookup compares references instead of using the list's own remove by object, which goes through equals. I do not know how Constraint defines equality and would have to check, but if it compares content, two constraints with the same settings would be interchangeable to the list. Removing the second could then take out the first, possibly one with a different id. Callers probably work with the very instances they got from getEntries, so reference comparison matches what they mean.

Inside the helper the order is add first, take out second. If the target list is missing because a caller assigned null through setDeletedEntries, the add fails while the constraint is still in its source list, so nothing is lost. I do not turn that case into a quiet success, since it is a mistake by whoever assigned the null. Only one occurrence is moved, because the loop breaks after the first match, and an absent constraint leaves both lists untouched.

Restoring appends to the end of the target list. With A, B and C, removing B and restoring it gives A, C, B. Remembering the old position would need extra state, and the position could be meaningless once other entries have come or gone. I accept the changed order and say so in the method's comment, so that a screen that cares about order knows to sort. An infeasible mark or dirty state on the constraint travels with it, since the helper never touches the constraint.

The bulk case is clearing what a user has set up while keeping the prepopulated constraints. The split already exists as getNonPrepopulatedConstraints, so removeNonPrepopulatedConstraints walks that result and passes each element to removeConstraint. This is safe only because the result is a list of its own; walking entries itself while it shrinks would skip every other element. I put that dependency in a comment. The method returns the constraints it moved, which gives a caller what it needs to restore them later.

With a prepopulated P and two others, X and Y, the order P, X, Y becomes just P in entries, with X and Y appended to the removed list, and the returned list holds X and Y. If everything is prepopulated, the returned list is empty and neither list changes. Constraints that were already in the removed list stay ahead of the newly moved ones, since the helper only ever appends.

One existing comment needs mending. resetIds says that every entry's id becomes -1, so that until ids are set again an infeasibility match can only happen on -1. Once a constraint can come back from the removed list, that is no longer true: a constraint removed before resetIds and restored after it still carries, say, 7. I keep the method to entries, because the ids in the removed list may be what a save uses to delete them, and I narrow the comment instead.

Existing use is unaffected: Scenario creates the model with its no-argument constructor and DBQueryManager receives one from constraintDB, and neither path has to change. The new behaviour needs no stored field, so the serialized form stays as it is. Tests should pin down the two lists after a removal and a restore, false with unchanged lists for a foreign constraint, two equal constraints where the right instance moves, the bulk removal with mixed entries, and hasUnsavedChanges for each of its three sources alone as well as for a clean model.

@@ -3,6 +3,8 @@
  * handling it shares with the contact policy models, it answers whether the scenario is
  * constrained at all or by an aggregate constraint. It does this by combining its own selection
  * with each entry's selection and scope. It can also mark entries infeasible from an array of ids.
+ * Entries can be moved to the removed list and back, and the model can tell whether its entries,
+ * its removals or its selection flag still hold changes to save.
  * Every element of entries must be a Constraint.
  */
 package com.ralnoro.analytics.mo.model.scenario;
@@ -20,6 +22,8 @@
    private boolean selected;
    private boolean selectedStatusDirty;
    private ArrayList entries;
+   // Constraints taken out of entries. A constraint belongs in only one of the two lists at a
+   // time; removeConstraint and restoreConstraint keep it that way.
    private ArrayList deletedEntries;
    
    public ConstraintsModel()
@@ -89,6 +93,43 @@
    public void setDeletedEntries(ArrayList deletedEntries)
    {
       this.deletedEntries = deletedEntries;
+   }
+
+   /**
+    * Moves one constraint from the entries to the end of the removed list. The constraint is looked
+    * up by reference, so another one with equal content is never taken in its place. Gives false
+    * and changes nothing when the constraint is not among the entries.
+    */
+   public boolean removeConstraint(Constraint constraint)
+   {
+      return moveConstraint(constraint, getEntries(), getDeletedEntries());
+   }
+
+   /**
+    * Takes back a removal. The constraint goes to the end of the entries, not to its former
+    * position. For example, removing B from [A, B, C] and restoring it gives [A, C, B]. Gives false
+    * and changes nothing when the constraint is not in the removed list.
+    */
+   public boolean restoreConstraint(Constraint constraint)
+   {
+      return moveConstraint(constraint, getDeletedEntries(), getEntries());
+   }
+
+   private boolean moveConstraint(Constraint constraint, ArrayList source, ArrayList target)
+   {
+      boolean moved = false;
+      for (int i = 0; i < source.size(); i++)
+      {
+         if (source.get(i) == constraint)
+         {
+            // Added before it is taken out, so a failing add cannot lose the constraint.
+            target.add(constraint);
+            source.remove(i);
+            moved = true;
+            break;
+         }
+      }
+      return moved;
    }
 
    public ArrayList getEntries()
@@ -120,6 +161,23 @@
       return nonPrepopulatedConstraints;
    }
 
+   /**
+    * Moves every entry that is not prepopulated to the removed list, so that only the prepopulated
+    * ones remain. Returns the moved constraints in their former order; each of them can be handed
+    * to restoreConstraint to bring it back.
+    */
+   public ArrayList removeNonPrepopulatedConstraints()
+   {
+      // This is a list of its own, so it can be walked while the entries shrink.
+      ArrayList removedConstraints = getNonPrepopulatedConstraints();
+      for (int i = 0; i < removedConstraints.size(); i++)
+      {
+         Constraint constraint = (Constraint)removedConstraints.get(i);
+         removeConstraint(constraint);
+      }
+      return removedConstraints;
+   }
+
    public void setEntries(ArrayList entries)
    {
       this.entries = entries;
@@ -147,7 +205,8 @@
    
    /**
     * Overwrites every entry's id with -1, so until ids are set again
-    * setConstraintsWithIdsInfeasible can match entries only on -1.
+    * setConstraintsWithIdsInfeasible can match those entries only on -1. Removed constraints are
+    * not touched: one that is restored afterwards comes back with the id it had.
     */
    public void resetIds()
    {
@@ -158,6 +217,10 @@
       }
    }
 
+   /**
+    * Looks at the current entries only. Removed constraints and a changed selection flag do not
+    * count here; hasUnsavedChanges covers them as well.
+    */
    public boolean isDirty()
    {
       boolean isDirty = false;
@@ -171,6 +234,18 @@
          }   
       }      
       return isDirty;
+   }
+
+   /**
+    * True when any part of the model has something to save: a dirty entry, a dirty selection flag
+    * or at least one removed constraint. It gives false again once the entries are clean, the
+    * selection flag is no longer marked dirty and the removed list is empty.
+    */
+   public boolean hasUnsavedChanges()
+   {
+      boolean containsRemovals = !getDeletedEntries().isEmpty();
+      boolean unsavedChanges = containsRemovals || isSelectedStatusDirty() || isDirty();
+      return unsavedChanges;
    }
 
    public void setDirty(boolean dirty)
